The launcher always writes its screenshot to target/launch.png and fails if that folder does not exist. Running it for several places overwrites the same image. Users want to choose where each screenshot goes, and have missing folders on that path created.

At the end of the run the decor view is drawn into a bitmap and compressed into a fixed new File("target/launch.png"). The comment there admits two limits. The path is resolved against the working directory, and the target folder must already exist. If it does not, the FileOutputStream constructor throws FileNotFoundException and the whole launch fails at its last step. That happens after the location flow and the row printing have already worked. The fixed name is also awkward for this tool's own purpose. The javadoc invites runs with different -Dplace, -Dlat, -Dlng and -Dtz values, yet every run overwrites the same image.

The file already takes all its settings as system properties with a default, read through System.getProperty(name, default). A screenshot path fits the same pattern: a "shot" property whose default is the current target/launch.png. A default run therefore writes to the same path as it does today. A command-line argument or an environment variable would break that pattern, so I keep to properties.

For the folder, I take the parent of the absolute file. A bare relative name such as "cairo.png" has a null parent, and the absolute form avoids that null. I call mkdirs only when the folder is not already a directory. I don't check the result of mkdirs. If the folder can't be created, the FileOutputStream that follows throws a FileNotFoundException that names the path. That error is as clear as any message I would write, and it needs no new import. The printed "screenshot:" line already shows the absolute path, so the chosen location is reported. The comment above the File has to change, because its claim that the folder must exist becomes false. The javadoc also gains the new property next to the others.

Take a default run in a fresh checkout where target is missing. Today it throws FileNotFoundException for target/launch.png. With the change it creates target and writes target/launch.png. With -Dshot=/tmp/shots/cairo.png, today the value is ignored and the image goes to target/launch.png. With the change /tmp/shots is created and the image is written to /tmp/shots/cairo.png, and that absolute path is printed.

@@ -39,6 +39,8 @@
 /**
  * The start: launches the app as Android would and plays the device's part. The place comes from
  * -Dplace="address line" -Dcountry=CC -Dlat=.. -Dlng=.. -Dtz=Zone/Id (Cairo by default).
+ * The screenshot goes to -Dshot=path/to/file.png (target/launch.png by default); missing folders
+ * on that path are created.
  * Run with: mvn -q test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -97,9 +99,13 @@
 		// laid out.
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		// The relative path is resolved against the working directory, and the target folder must
-		// exist.
-		File png = new File("target/launch.png");
+		// A relative path is resolved against the working directory. Missing parent folders are
+		// created first; if that fails, opening the file below reports the path.
+		File png = new File(System.getProperty("shot", "target/launch.png"));
+		File folder = png.getAbsoluteFile().getParentFile();
+		if (folder != null && !folder.isDirectory()) {
+			folder.mkdirs();
+		}
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			// PNG is lossless, so the quality argument has no effect.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
